The two hand-written schema migrations fail badly. In the 3→4 migration, a version 3 database with no legacy favorites table aborts the whole upgrade. The 4→5 migration treats the same situation as harmless: it logs it and continues. When creating the Recipe table or adding its two columns fails, the raw SQLite error says nothing about which migration or which step broke, or why that step can fail. Both migrations should survive a missing favorites table. Real failures should name the migration, the step and the likely cause, and keep the original error attached. Logs should carry the full exception.

Today MIGRATION_3_4 and MIGRATION_4_5 call execSQL directly on the SupportSQLiteDatabase Room hands them. When SQLite rejects a statement, what escapes migrate is the bare SQLiteException, and its message is SQLite's own text. That text describes the SQL problem, such as a table that already exists or a missing table, but not the upgrade context. Someone reading a crash from an upgrading install has to work out from the SQL fragment which of the two migrations was running and which statement it was.

There are three statements whose failure is known in advance, and the comments already describe them. The CREATE TABLE Recipe at the top of MIGRATION_3_4 has no IF NOT EXISTS, so a version 3 database that already holds a Recipe table makes it throw. The two ALTER TABLE Recipe ADD statements in MIGRATION_4_5 cannot be guarded, because SQLite's ADD has no IF NOT EXISTS form, so a Recipe table that already has those columns makes them throw. For these the cause is predictable, and the error should say so.

The fourth statement is the copy out of the legacy favorites table. The two migrations treat it inconsistently. MIGRATION_4_5 wraps its copy into FavoriteRecipe in a try block, logs, and carries on with an empty table. MIGRATION_3_4 runs the equivalent copy into FavoritesMigration bare, so the exception propagates and the upgrade stops. The same missing legacy table is therefore fatal at 3→4 and harmless at 4→5. A user upgrading from version 3 with no favorites table loses the whole upgrade over data that a later step treats as optional. That inconsistency is the real weakness, so the 3→4 copy should get the same tolerant handling.

For the statements that must stay fatal, I want one private static helper in AppDatabase. It takes the database, a migration label such as "3->4", a description of the step, and the SQL. It runs the SQL, catches SQLiteException, and throws a new SQLiteException whose message combines the migration label, the step description and the original message. The original exception is attached as the cause. I keep the exception type SQLiteException on purpose, so anything that reacts to that type behaves as before. Only the message gets richer. To attach the cause, I build the exception with the single-string constructor and call initCause. That avoids depending on the two-argument constructor being available on every API level the app might support. The anonymous Migration subclasses live inside AppDatabase, so they can call a private static method directly.

One alternative for the ALTER statements would be to check PRAGMA table_info first and skip columns that already exist. That would silently change what the migration accepts, and it could hide a database in an unexpected shape that Room's schema check would then reject anyway, with a less helpful message. The asked-for change is clearer failures, not looser ones, so the ALTERs and the Recipe CREATE stay strict. Only their reporting improves. I also keep the helper from logging. The rethrown exception already carries everything, and logging it as well would duplicate the report.

For the two favorites copies, both catch blocks log under the existing "DB_UPGRADE" tag. I pull that tag into a constant so both migrations share it. The messages name the migration, the target table, and the fact that the migration continues with that table empty. Each passes the exception itself as the throwable argument, so the stack trace and cause reach the log instead of just getMessage(). The current 4→5 message, "Failed to get old recipes", says neither which table nor that the failure was tolerated. The comments around these statements currently claim that the 3→4 copy "has no try block" and that "only the message is logged". Both become false and must be rewritten, and so must the comments about execSQL throwing for the CREATE and ALTER statements.

Consider two example inputs. First, a version 3 database without a favorites table. Today the 3→4 INSERT … SELECT content_id FROM favorites throws, migrate exits, and the upgrade fails. With the change, the catch logs "Migration 3->4: could not copy legacy favorites into FavoritesMigration, continuing with it empty: " followed by SQLite's message and the stack trace. The remaining CREATE statements and the room_master_table write then run as before. Second, a version 3 database that already has a Recipe table. Today the thrown SQLiteException carries only SQLite's text. With the change, its message starts "Migration 3->4 failed while creating the Recipe table (a version 3 database must not contain one yet): ", then SQLite's text, with the original exception as the cause.

One edge case needs care: swallowing an exception inside Room's migration transaction. A failed INSERT … SELECT against a missing table fails while the statement is being prepared, before any row is written. The transaction is probably still usable, and MIGRATION_4_5 already relies on exactly this behaviour for its own copy. So the tolerant handling in 3→4 introduces no new risk. Statements whose SQL is unchanged keep running in the same order, and the identity hash row is untouched.

Nothing outside this file calls the migrations' internals. The DAO accessors that other classes use, such as recipes(), cookbooks(), favoriteRecipeDao() and cookBookDao(), are untouched, and the new helper is private. The generated implementation subclass is unaffected because no abstract signature changes.

A migration test should pin these cases down. Opening a version 3 database with no favorites table should migrate to 4 and leave FavoritesMigration empty. A version 3 database that already holds a Recipe table should fail with an SQLiteException whose message contains "3->4" and "Recipe table" and whose cause is the original SQLiteException. Running MIGRATION_4_5 against a Recipe table that already has an ingredients column should fail with a message naming "4->5" and that column. The existing happy path, from 3 to 5 with a populated favorites table, should still copy its content_id values into both FavoritesMigration and FavoriteRecipe.

@@ -72,6 +72,22 @@
     public abstract CookBookNameDao cookBookNameDao();
     public abstract FavoritesMigrationDao favoritesMigrationDao();
 
+    private static final String MIGRATION_LOG_TAG = "DB_UPGRADE";
+
+    // Runs one migration statement. If SQLite rejects it, the SQLiteException is rethrown with
+    // the migration and the failing step named, keeping SQLite's message and the original
+    // exception as its cause.
+    private static void execMigrationStep(SupportSQLiteDatabase database, String migration, String step, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            SQLiteException wrapped = new SQLiteException(
+                    "Migration " + migration + " failed while " + step + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
         // Builds the older table set in one pass and seeds FavoritesMigration from the legacy
         // favorites table. It is the first migration a version 3 database runs.
@@ -79,9 +95,11 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 // Unlike the statements after it, this one has no IF NOT EXISTS, so a version 3
-                // database must not already contain a Recipe table, or execSQL throws and the
-                // upgrade stops.
-                database.execSQL("CREATE TABLE Recipe (id TEXT NOT NULL,servingUnit TEXT, dateAddedToFavorites INTEGER NOT NULL, imageId TEXT, servingQuantity INTEGER NOT NULL,isLastSearch INTEGER NOT NULL, calories INTEGER NOT NULL, isStaticJsonRecipe INTEGER NOT NULL, title TEXT, cookingTime INTEGER NOT NULL, carbohydrate INTEGER NOT NULL, difficulty INTEGER NOT NULL, productionDate TEXT, isSearchedRecipe INTEGER NOT NULL, dishType TEXT, protein INTEGER NOT NULL, fat INTEGER NOT NULL, shareUrl TEXT, nutritionPortion TEXT, isFavorite INTEGER NOT NULL, teaser TEXT, PRIMARY KEY(id))");
+                // database must not already contain a Recipe table. Otherwise an SQLiteException
+                // naming this migration and step is thrown and the upgrade stops.
+                execMigrationStep(database, "3->4",
+                        "creating the Recipe table (a version 3 database must not contain one yet)",
+                        "CREATE TABLE Recipe (id TEXT NOT NULL,servingUnit TEXT, dateAddedToFavorites INTEGER NOT NULL, imageId TEXT, servingQuantity INTEGER NOT NULL,isLastSearch INTEGER NOT NULL, calories INTEGER NOT NULL, isStaticJsonRecipe INTEGER NOT NULL, title TEXT, cookingTime INTEGER NOT NULL, carbohydrate INTEGER NOT NULL, difficulty INTEGER NOT NULL, productionDate TEXT, isSearchedRecipe INTEGER NOT NULL, dishType TEXT, protein INTEGER NOT NULL, fat INTEGER NOT NULL, shareUrl TEXT, nutritionPortion TEXT, isFavorite INTEGER NOT NULL, teaser TEXT, PRIMARY KEY(id))");
                 // With ON DELETE CASCADE, deleting a Recipe row also removes its IngredientRecord
                 // rows, provided SQLite enforces foreign keys on the connection.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `IngredientRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityPrefix` TEXT, `quantity` TEXT, `unit` TEXT, `unitPostfix` TEXT, `ingredientPrefix` TEXT, `ingredientName` TEXT, `ingredientPostfix` TEXT, `recipeId` TEXT, FOREIGN KEY(`recipeId`) REFERENCES `Recipe`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -98,9 +116,15 @@
                 database.execSQL("CREATE  INDEX `index_CookBook_recipeId` ON `CookBook` (`recipeId`)");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `CookBookName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `imageId` TEXT, `dateAddedToFavorites` INTEGER NOT NULL)");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `FavoritesMigration` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recipeId` TEXT)");
-                // Requires a favorites table with a content_id column at version 3. This copy has
-                // no try block, so an SQLiteException propagates out of migrate.
-                database.execSQL("INSERT INTO FavoritesMigration (recipeId) SELECT content_id FROM favorites");
+                // Reads a favorites table with a content_id column. As in MIGRATION_4_5, a missing
+                // or differently shaped legacy table is logged with its exception and the
+                // migration carries on with FavoritesMigration left empty.
+                try {
+                    database.execSQL("INSERT INTO FavoritesMigration (recipeId) SELECT content_id FROM favorites");
+                } catch (SQLiteException e) {
+                    Log.e(MIGRATION_LOG_TAG, "Migration 3->4: could not copy legacy favorites into FavoritesMigration, continuing with it empty: "
+                            + e.getMessage(), e);
+                }
 
                 // Room stores its schema identity hash in this table and compares it on open. The
                 // fixed row written next is what it reads back.
@@ -122,16 +146,22 @@
             try {
                 database.execSQL("INSERT INTO FavoriteRecipe (recipeId) SELECT content_id FROM favorites");
             } catch (SQLiteException e) {
-                // Only the message is logged, so the migration carries on and FavoriteRecipe stays
-                // empty when the legacy table is absent.
-                Log.e("DB_UPGRADE", "Failed to get old recipes: " + e.getMessage());
+                // The failure is logged with its exception, so the migration carries on and
+                // FavoriteRecipe stays empty when the legacy table is absent.
+                Log.e(MIGRATION_LOG_TAG, "Migration 4->5: could not copy legacy favorites into FavoriteRecipe, continuing with it empty: "
+                        + e.getMessage(), e);
             }
 
             // Add columns to Recipe table
-            database.execSQL("ALTER TABLE Recipe ADD 'ingredients' TEXT");
-            // SQLite's ADD has no IF NOT EXISTS form, so running this against a Recipe table that
-            // already has these columns throws. Existing rows get NULL in both new columns.
-            database.execSQL("ALTER TABLE Recipe ADD 'instructions' TEXT");
+            // SQLite's ADD has no IF NOT EXISTS form, so running this against a missing Recipe
+            // table or one that already has these columns throws an SQLiteException naming this
+            // migration and the column. Existing rows get NULL in both new columns.
+            execMigrationStep(database, "4->5",
+                    "adding column ingredients to Recipe (Recipe must exist without this column)",
+                    "ALTER TABLE Recipe ADD 'ingredients' TEXT");
+            execMigrationStep(database, "4->5",
+                    "adding column instructions to Recipe (Recipe must exist without this column)",
+                    "ALTER TABLE Recipe ADD 'instructions' TEXT");
         }
     };
 
